A captcha check can end without the host hearing about it. When the SDK handles server verification, result code 2 produces no broadcast, and a server reply that never comes leaves the activity waiting indefinitely. With no captcha app id configured, the activity closes without any outcome in either mode.

Each of these should reach the host as a failed check through the channel its mode already uses. Code 2 is broadcast, a missing app id gives error 10990100 or broadcast code -1, and an unanswered wait is broadcast as -1 after one minute. Existing outcomes and codes must stay the same.

The host learns how a captcha ended in one of two ways. If canHandlerServer is false, it gets an activity result under code 10001. If it is true, the SDK sends the ticket on to the server and the host gets a broadcast from sendVerifyServiceBroadcast. Most endings respect that split, but three do not, and in those cases a host waiting for an answer has nothing to act on.

The first is the listener branch for result code 2. It builds an intent with error_code 10990101, calls setResult and finishes, and it never looks at canHandlerServer. The branch for -1001 and the final else branch both do. A host that relies on the broadcast therefore hears about a closed captcha and about an unknown code, but not about code 2.

The second is the missing app id. When the configured id is empty, the activity finishes and writes a trace line, and that is all. In direct mode no result is set, so the caller gets the platform's default cancelled result with no data, and verify_state and error_code are both absent. In server mode no broadcast goes out from that spot.

The third is the wait after a successful captcha in server mode. The listener adds mObserver, sends the ticket and deliberately leaves the activity open. Only message type 302, whether success or failure, removes the observer, broadcasts and finishes. The request layer probably reports its own network failures as a 302 failure, but nothing here enforces that. If no 302 arrives, the observer stays registered, it keeps the activity reachable, and the work state is never set back to false from here.

These share a cause: each ending decides for itself how to report, and the wait has only one way out. I want one place that picks the channel for a failure and one place that closes the wait. Patching the three spots separately would fix them today, but the same if/else would then exist in yet another copy, and with that kind of copying a branch can easily miss it, as the one for code 2 does.

So reportFailure takes the code for the broadcast and the error code for the activity result, and canHandlerServer decides which one is used. Both codes are needed because the channels already speak different vocabularies: the broadcast carries the captcha's own ret value, while the result carries numbers from the 109901xx range. Merging them would change what existing hosts receive, which I do not want.

A close shows that the values survive. For ret -1001 with errorCode 10990106 in direct mode, the present lines set 10990106, and the new call chooses the same number. With errorCode 0 both give 10990103. In server mode both broadcast false, null, null and -1001. The final else branch likewise keeps 10990100 for the result and retCode for the broadcast.

For code 2, I keep the existing activity result in both modes and add the broadcast only when canHandlerServer is set. Routing it through reportFailure would be tidier, but it would drop the empty ticket and randstr extras from the direct result, and it would remove the result that a server-mode caller gets today. Take {"ret":2} with canHandlerServer true: at present the outcome is result 10001 with 10990101 and no broadcast, and afterwards the same result is set and a broadcast carrying false and 2 goes out as well.

For the missing app id I reuse existing codes instead of inventing one. 10990100 is already what the result carries for an unrecognised ending, and -1 is what a callback without a ret value turns into, so it is the natural broadcast code for a failure with no code of its own. A direct caller with no app id moves from a default cancelled result to 10001 with verify_state false and error_code 10990100. That is a visible change, and it is the one being asked for.

For the wait I add a timer on the main looper that starts before the ticket is sent, together with the observer. The order matters: if the reply comes back very quickly, the wait already has to be marked as open, otherwise that reply would be taken for a late one and dropped. One minute is meant as a backstop. Any timeout in the request layer is probably shorter, so its more specific error code should still arrive first, though that is worth checking against the network settings.

endServerWait closes the wait and returns whether it was still open. The success reply, the failure reply and the timer all go through it, so whichever comes first reports and the others do nothing. The flag matters as well as deleteObserver, because an observer might still be notified if it is removed while a notification is under way. The flag is a plain field, which relies on replies arriving on the main thread. That is probably the case, since the observer finishes the activity directly, but it should be confirmed.

A timeout has a cost. The server may accept the ticket after the host has been told of a failure, and that late success is now ignored. I think that is right: the host has already been given an outcome, and a second, contradictory broadcast would be worse than asking the user to repeat the check. The observer matches on message type 302 alone, so in principle a very late reply could be taken for the answer to a newer check. That weakness already exists and a real fix would need an identifier in the request, so I leave it alone.

If the activity is destroyed while the reply is outstanding, I do not cancel the wait. The observer can still pass on a genuine server verdict at that point, and cutting it off would lose outcomes that hosts receive today. The timer helps here too, since it limits how long the observer and the destroyed activity are held. CaptchaManager starts the activity by class through an intent, and nothing about that start changes.

A test should pin the new endings in both modes. An empty app id gives a result with 10990100 or a broadcast with -1, and code 2 in server mode gives both the old result and one broadcast. For the wait, advancing the main looper by a minute without a reply should give exactly one failure broadcast with -1 and a finished activity, and a 302 after that should give nothing more. A 302 success inside the minute should still broadcast its token and notify_result, and the timer must then stay silent. The close codes 10990106 and 10990103 deserve a check as well, because their selection is rewritten.

@@ -4,13 +4,17 @@
  * service type; any other type finishes at once. The listener branches on the returned "ret" code.
  * On success it either returns the ticket and randstr with result code 10001, or, when
  * canHandlerServer is set, registers mObserver and asks the VerifyHandler to send the ticket to
- * the server. In that case the activity stays open until mObserver gets message type 302,
- * broadcasts the outcome and finishes.
+ * the server. In that case the activity stays open until mObserver gets message type 302 or the
+ * wait for it times out, then broadcasts the outcome and finishes. A failed check, including one
+ * that cannot start for lack of an app id, is broadcast when canHandlerServer is set and returned
+ * as an activity result otherwise.
  */
 package com.galnotra.sdk.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.account.base.handler.VerifyHandler;
@@ -29,6 +33,31 @@
 import org.json.JSONObject;
 
 public class VerifyServiceActivity extends BaseVerifyServiceActivity {
+
+    /**
+     * Broadcast for a failure that has no code of its own; a callback without "ret" gets the same
+     * value.
+     */
+    private static final int RET_UNKNOWN = -1;
+
+    /**
+     * How long to wait for the server's answer to a ticket before the check counts as failed.
+     */
+    private static final long SERVER_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from just before the ticket is sent to the server until the first outcome is known.
+     */
+    private boolean mWaitingForServer = false;
+
+    private final Handler mServerWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mServerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failServerWait(RET_UNKNOWN);
+        }
+    };
 
     /**
      * Set in tencentCaptcha and cleared in every branch of the listener once the dialog reports a
@@ -84,27 +113,14 @@
                     finishAndModifyWorkState(VerifyServiceActivity.this, false);
                 } else {
                     //交给sdk处理第二次接口，当前activity不finish
-                    SDKRuntime.getInstance().addObserver(mObserver);//为了获得消息而订阅的
-                    // The observer is added before the request is sent so the 302 reply can reach
-                    // mObserver; the cast expects this handler key to map to a VerifyHandler.
-                    VerifyHandler verifyHandler= (VerifyHandler) SDKRuntime.getInstance().getHandler(HandlerCenter.SMS_LOGIN_VERIFY_HANDLER);
-                    verifyHandler.sendVerifyCodeService(mServiceType, ticket, randstr, mExt,mNotifyUrl );
+                    startServerVerify(ticket, randstr);
                 }
             } else if (retCode == -1001) {
                 //用户点击关闭
                 tCaptchaDialog = null;
-                if (canHandlerServer) {
-                    //由宿主自己处理
-                    sendVerifyServiceBroadcast(VerifyServiceActivity.this, false, null, null, retCode);
-                } else {
-                    // Error 10990106 is passed through as is; any other errorCode on close is
-                    // reported as 10990103.
-                    if(errorCode==10990106){
-                        cancelCallResult(10990106);
-                    } else {
-                        cancelCallResult(10990103);
-                    }
-                }
+                // In the activity result, error 10990106 is passed through as is; any other
+                // errorCode on close is reported as 10990103.
+                reportFailure(retCode, errorCode == 10990106 ? 10990106 : 10990103);
                 //不论宿主通过回调监测用户验证的情况如何，此时当前activity均需要finish
                 LLog.reportTraceLog("click_captcha_cancel", "captcha", "json_object=" + json.toString());
                 finishAndModifyWorkState(VerifyServiceActivity.this, false);
@@ -117,15 +133,15 @@
                 resultIntent.putExtra("server_type", "qq");
                 resultIntent.putExtra("verify_state",false);
                 setResult(10001, resultIntent);
+                // The result is set in both modes; a host that relies on the broadcast needs that
+                // as well.
+                if (canHandlerServer) {
+                    sendVerifyServiceBroadcast(VerifyServiceActivity.this, false, null, null, retCode);
+                }
                 finishAndModifyWorkState(VerifyServiceActivity.this, false);
             } else {
                 tCaptchaDialog = null;
-                if (canHandlerServer) {
-                    //由宿主自己处理
-                    sendVerifyServiceBroadcast(VerifyServiceActivity.this, false, null, null, retCode);
-                } else {
-                    cancelCallResult(10990100);
-                }
+                reportFailure(retCode, 10990100);
                 LLog.reportTraceLog("click_captcha_cancel", "captcha", "json_object=" + json.toString());
                 finishAndModifyWorkState(VerifyServiceActivity.this, false);
             }
@@ -148,9 +164,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Unsubscribed before the broadcast so this activity handles only one server
-                // reply.
-                SDKRuntime.getInstance().deleteObserver(mObserver);
+                // The wait ends before the broadcast so this activity reports only one outcome; a
+                // reply that comes after the timeout is dropped.
+                if (!endServerWait()) {
+                    return;
+                }
                 sendVerifyServiceBroadcast(VerifyServiceActivity.this, true, verifyNotifyToken, verifyNotifyResult, -1);
                 finishAndModifyWorkState(VerifyServiceActivity.this, false);
             }
@@ -159,12 +177,7 @@
         @Override
         protected void onFailed(int msgType, Map<String, String> extra, int errCode) {
             if (msgType == 302) {
-                SDKRuntime.getInstance().deleteObserver(mObserver);
-
-                sendVerifyServiceBroadcast(VerifyServiceActivity.this, false, null, null, errCode);
-                finishAndModifyWorkState(VerifyServiceActivity.this, false);
-                //取消埋点
-                LLog.reportTraceLog("click_captcha_cancel", "captcha", "");
+                failServerWait(errCode);
             }
         }
     };
@@ -174,6 +187,8 @@
 
         // Without an app id no dialog is built and the activity ends at once.
         if(TextUtils.isEmpty(tCaptchaId)){
+            // The host still has to learn that the check did not take place.
+            reportFailure(RET_UNKNOWN, 10990100);
             //关闭Activity做拦截
             finishAndModifyWorkState(this, false);
             //取消埋点
@@ -210,7 +225,61 @@
     }
 
     /**
-     * Sets the failure result without finishing; each caller finishes the activity right after.
+     * Sends the ticket to the server and waits for the 302 reply, at most SERVER_WAIT_TIMEOUT_MS.
+     */
+    private void startServerVerify(String ticket, String randstr) {
+        // The wait is opened before the request is sent so that even an immediate 302 reply
+        // reaches mObserver and is accepted.
+        mWaitingForServer = true;
+        SDKRuntime.getInstance().addObserver(mObserver);//为了获得消息而订阅的
+        mServerWaitHandler.postDelayed(mServerWaitTimeout, SERVER_WAIT_TIMEOUT_MS);
+        // The cast expects this handler key to map to a VerifyHandler.
+        VerifyHandler verifyHandler = (VerifyHandler) SDKRuntime.getInstance().getHandler(HandlerCenter.SMS_LOGIN_VERIFY_HANDLER);
+        verifyHandler.sendVerifyCodeService(mServiceType, ticket, randstr, mExt, mNotifyUrl);
+    }
+
+    /**
+     * Stops waiting for the server. Returns false when the wait was already over, in which case
+     * an outcome has been reported and the caller must not report another.
+     */
+    private boolean endServerWait() {
+        if (!mWaitingForServer) {
+            return false;
+        }
+        mWaitingForServer = false;
+        mServerWaitHandler.removeCallbacks(mServerWaitTimeout);
+        SDKRuntime.getInstance().deleteObserver(mObserver);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the server as a failed check, unless it is already over.
+     */
+    private void failServerWait(int code) {
+        if (!endServerWait()) {
+            return;
+        }
+        sendVerifyServiceBroadcast(this, false, null, null, code);
+        finishAndModifyWorkState(this, false);
+        //取消埋点
+        LLog.reportTraceLog("click_captcha_cancel", "captcha", "");
+    }
+
+    /**
+     * Reports a failed check without finishing: broadcastCode goes to a host that lets the SDK
+     * handle the server, resultErrorCode to a caller that waits for the activity result.
+     */
+    private void reportFailure(int broadcastCode, int resultErrorCode) {
+        if (canHandlerServer) {
+            //由宿主自己处理
+            sendVerifyServiceBroadcast(this, false, null, null, broadcastCode);
+        } else {
+            cancelCallResult(resultErrorCode);
+        }
+    }
+
+    /**
+     * Sets the failure result without finishing; the activity is finished right after the report.
      */
     private void cancelCallResult(int errorCode) {
         Intent resultIntent = new Intent();
